The national number search screen keeps stale results. Every answer is appended to whatever the list already holds, so a second search shows the matches of both numbers mixed together. If the user searches twice quickly, the answer to the older search can still land in the list after the newer one has started. On rotation or any other recreation, the list comes back empty, and a search that was still running is simply lost. Each search should show only its own matches, and the screen should survive recreation with the same results or the same running search.

Today `search()` validates the field, hides the keyboard, checks the connection and then sends the request through `SearchApi.searchById`. The success listener calls `mAdapter.addAll(response)`, then `notifyDataSetChanged()` and `mStatefulListView.updateState()`. Nothing ever empties the adapter, so results accumulate across searches.

Take a search for 1012345678 that returns certificates A and B, followed by a search for 1098765432 that returns C. Today the list shows A, B and C, and tapping A hands the host activity a certificate that has nothing to do with the number in the field. What I want is for the second search to show only C.

The same listener has no idea which search it belongs to. Suppose the user searches X, then searches Y before X has answered. Both listeners are alive, and whichever answers last decides what the list shows. Once the accumulation is fixed, a late answer for X would still overwrite, or be mixed into, the list for Y. The error listener has the same problem. A late error for X would call `handleErrror` and push the list into `ERROR_STATE` or `NO_ITEM_FOUND_STATE` while Y is still loading.

Each fragment instance will therefore count its searches in `mSearchGeneration`. Starting a request bumps the count and captures the new value in a final local. Both listeners compare that local with the field and return early when they differ.

I also bump the count in `onDestroyView`. After a rotation the old instance's listeners are still registered with Volley, and they would otherwise touch views that no longer exist. They would also call `Toast.makeText(getActivity(), ...)` from `handleErrror` after the activity is gone. The counter handles the superseded-search case and the torn-down-view case with the same check, which is why I prefer it to a separate flag or to trying to cancel requests. `SearchApi` may not expose a way to cancel, and a cancelled Volley request delivers no callback at all, so the check is the only approach that does not depend on `SearchApi`.

For emptying the list, the adapter is built from an `ArrayList<CertificateDto>` handed to its constructor. The cast in `(CertificateDto) mAdapter.getItem(position)` suggests a custom adapter rather than a typed `ArrayAdapter`, so I cannot count on a `clear()` method there. I will keep the list in a field, `mCertificates`, and pass that same list to the adapter. A new search clears it and calls `notifyDataSetChanged()` before the progress state is shown. On success, `mAdapter.addAll(response)` appends to an empty list as before.

This relies on the adapter keeping the list it is given rather than copying it. That is probably the case, given that it takes the list in its constructor and offers `addAll`, but a test still has to confirm it. Clearing at the start rather than in the success listener also means a failed search no longer leaves the old matches sitting underneath the error state.

The request code moves out of `search()` into its own method that takes the number. The reason is the restore path: it has to resend a search without going through `isValidForm()` or reading the field. EditText restores its own text only after `onViewCreated`, so the field may still be empty when I need the number. `search()` keeps its validation, keyboard handling and offline toast, and it then calls the new method with the text from the field. The comment about re-reading the field stays true and stays.

For recreation, `onSaveInstanceState` saves one of two things. If a search is running, it saves the number (tracked in `mPendingNumber`, set at start and cleared by whichever listener answers). If the last search finished with a list, it saves that list as JSON. An error or an untouched screen saves nothing.

I use Gson for the list because the file already uses it and the DTOs are probably what `SearchApi` decodes with Gson in the first place. I cannot tell whether `CertificateDto` is `Serializable` or `Parcelable`, so I will not rely on either. Reading the list back uses a `TypeToken` for `ArrayList<CertificateDto>`. That needs a new import from the same Gson library. A `JsonSyntaxException` is caught and treated as "nothing saved", the same way `handleErrror` treats a message that will not parse.

Restoring runs from `onViewCreated` after `init()`. If a number was saved as pending and the network is on, the request is sent again and the progress state shows. If the network is off, the list goes to `ERROR_STATE`, so its try-again button is offered. By the time the user presses it, the field has its restored text, and `search()` reads it.

If a result list was saved, it goes back into the adapter and `updateState()` picks the right state, probably the list or the no-item state for an empty answer. `mContext` is already set at that point because `onAttach` runs before the view is created, so `new SearchApi(mContext)` is safe there.

There is one more path: the fragment instance survives while only its view is destroyed, as on a back-stack return. In that case `onViewCreated` gets a null bundle. To cover it, `init()` creates `mCertificates` only when it is still null. The restore step then falls back to the instance's own `mPendingNumber` and `mShowingResults`: it resends the pending number or redraws the kept list. `SearchActivity` creates fresh instances of this fragment in at least two places, so a fully recreated instance is the common case, but the kept-instance case costs almost nothing to handle.

Some things are unchanged. The item-click name rule, the keyboard action, `isValidForm()` and the message decoding in `handleErrror` stay as they are, and so do the `CertificateItemClickListener` contract and the public constructor that `SearchActivity` uses. A decoded service error still moves to `NO_ITEM_FOUND_STATE` with its toast. It is not saved, so after a rotation that screen comes back in its initial state. I accept that rather than inventing a way to store the error text.

A test should pin down several cases. Two consecutive successful searches leave only the second answer in the adapter. A success delivered for an older generation leaves the adapter and the state untouched. An error delivered for an older generation shows no toast and does not change the state. A bundle written with a result list restores the same number of items. A bundle written with a pending number sends exactly one request for that number, not for the field's contents.

@@ -1,7 +1,11 @@
 /*
  * Searches certificates by a number typed into the search field and shows the matches in a
  * StatefulListView. The search button and the keyboard's search action both run search, which
- * validates the field, hides the keyboard, checks the connection and then calls SearchApi. Where
+ * validates the field, hides the keyboard, checks the connection and then calls SearchApi. Each
+ * search replaces the list shown before it, and an answer that arrives after a newer search has
+ * started, or after the view is gone, is dropped. The shown results, or the number of a search
+ * still in flight, are kept in the saved state, so a recreated fragment shows the same list or
+ * repeats the request. Where
  * possible, a failed request is decoded from the Volley error message into a toast in the current
  * language. Tapping a certificate sends its result ID and a name chosen by locale to the host
  * activity, which must implement CertificateItemClickListener.
@@ -27,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -39,6 +44,9 @@
 import sa.zalvotor.efada.serach.dto.ServiceErrorResultCode;
 
 public class SearchByNationalNumberFragment extends Fragment {
+	private static final String STATE_RESULTS = "search_results";
+	private static final String STATE_PENDING_NUMBER = "search_pending_number";
+
 	private View mRootView;
 	private EditText mSearchEditText;
 	private StatefulListView mStatefulListView;
@@ -49,6 +57,19 @@
 	 * lookup and the API call.
 	 */
 	private Context mContext;
+	/**
+	 * The list the adapter is built with. A new search empties it before the answer is added.
+	 */
+	private ArrayList<CertificateDto> mCertificates;
+	/**
+	 * Counts the searches started by this instance. A callback only applies its answer while the
+	 * count still equals the value it was started with.
+	 */
+	private int mSearchGeneration;
+	/** The number of the search in flight, or null when none is running. */
+	private String mPendingNumber;
+	/** True once the last search has answered with a list, which is then worth saving. */
+	private boolean mShowingResults;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +85,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		init();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -84,6 +106,25 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running search is saved by its number so it can be sent again; a finished one is saved
+		// as the JSON of the list it returned. An error or an untouched screen saves nothing.
+		if (mPendingNumber != null) {
+			outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
+		} else if (mShowingResults && mCertificates != null) {
+			outState.putString(STATE_RESULTS, new Gson().toJson(mCertificates));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Moving the count on makes any answer still on its way ignore this torn-down view.
+		mSearchGeneration++;
+	}
+
 	private void init() {
 		ImageButton searchButton = (ImageButton) mRootView
 				.findViewById(R.id.searchImageButton);
@@ -95,7 +136,11 @@
 			}
 		});
 
-		mAdapter = new CertificateAdapter(getActivity(), new ArrayList<CertificateDto>());
+		// An instance that outlives its view keeps its list, so a rebuilt view shows it again.
+		if (mCertificates == null) {
+			mCertificates = new ArrayList<CertificateDto>();
+		}
+		mAdapter = new CertificateAdapter(getActivity(), mCertificates);
 		mStatefulListView.init(mAdapter,
 				new StatefulListView.StatefulListViewItemClickListener() {
 					@Override
@@ -161,27 +206,85 @@
 						getString(R.string.no_internet), Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				mStatefulListView.goToState(StatefulListView.State.PROGRESS_STATE);
-				SearchApi api = new SearchApi(mContext);
 				// The field is read again here rather than passed from isValidForm; both reads
 				// happen in the same call, so they see the same text.
-				String nationNumber = mSearchEditText.getText().toString();
-				api.searchById(nationNumber,
-						new Response.Listener<ArrayList<CertificateDto>>() {
-							@Override
-							public void onResponse(
-									ArrayList<CertificateDto> response) {
-								mAdapter.addAll(response);
-								mAdapter.notifyDataSetChanged();
-								mStatefulListView.updateState();
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								handleErrror(error);
-							}
-						}, "");
-			}
+				startRequest(mSearchEditText.getText().toString());
+			}
+		}
+	}
+
+	private void startRequest(String nationNumber) {
+		final int generation = ++mSearchGeneration;
+		mPendingNumber = nationNumber;
+		mShowingResults = false;
+		// The previous answer is removed before the new request starts, so the list never mixes
+		// the matches of two numbers and a failed search does not leave old matches behind.
+		mCertificates.clear();
+		mAdapter.notifyDataSetChanged();
+		mStatefulListView.goToState(StatefulListView.State.PROGRESS_STATE);
+		SearchApi api = new SearchApi(mContext);
+		api.searchById(nationNumber,
+				new Response.Listener<ArrayList<CertificateDto>>() {
+					@Override
+					public void onResponse(
+							ArrayList<CertificateDto> response) {
+						if (generation != mSearchGeneration) {
+							return;
+						}
+						mPendingNumber = null;
+						mAdapter.addAll(response);
+						mAdapter.notifyDataSetChanged();
+						mShowingResults = true;
+						mStatefulListView.updateState();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (generation != mSearchGeneration) {
+							return;
+						}
+						mPendingNumber = null;
+						handleErrror(error);
+					}
+				}, "");
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A recreated fragment takes the search from the saved state; an instance that kept its
+		// fields across a rebuilt view uses its own.
+		String pendingNumber = mPendingNumber;
+		if (savedInstanceState != null) {
+			pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+			ArrayList<CertificateDto> saved = readResults(savedInstanceState
+					.getString(STATE_RESULTS));
+			if (saved != null) {
+				mCertificates.clear();
+				mAdapter.addAll(saved);
+				mShowingResults = true;
+			}
+		}
+		if (pendingNumber != null) {
+			if (NetworkStateUtil.isNetworkOn(getActivity())) {
+				startRequest(pendingNumber);
+			} else {
+				mPendingNumber = null;
+				mStatefulListView.goToState(StatefulListView.State.ERROR_STATE);
+			}
+		} else if (mShowingResults) {
+			mAdapter.notifyDataSetChanged();
+			mStatefulListView.updateState();
+		}
+	}
+
+	private ArrayList<CertificateDto> readResults(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json,
+					new TypeToken<ArrayList<CertificateDto>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 
